Backing out of the exit screen leaves the game waiting forever. Today the exit callback only fires when the exit screen finishes with an OK result carrying data. If the player presses back, or the screen closes without data, the caller never hears anything. A game that pauses or shows a spinner while waiting for the answer then stays stuck.

Every exit screen opened through invokeExitUI should end with exactly one answer to its callback. A cancelled or empty result should read as "continue game". A stray or repeated result should not fire the callback a second time.

Today, onActivityResult only passes a result on when resultCode equals Activity.RESULT_OK and data is not null. In that case it reads "status_code" with Constants.StatusCode.CONTINUE_GAME as the default and hands it to handlerResult. Any other result is logged and then dropped, and the comment above the check says so openly. The trouble is who is left waiting. The ApiCallBack stored by invokeExitUI never hears back. When the player leaves ExitActivity with the back key, the platform delivers RESULT_CANCELED (0) with no data, so a back press from the exit dialog is exactly the case that goes silent.

A caller of invokeExitUI has no way to tell "the player is still thinking" from "the screen is already gone". VelvonexSDK just forwards the callback it was given. Most games treat the exit dialog as modal and wait for onFinished, so a missing answer is a real bug and not a cosmetic gap.

The natural meaning of a dismissed exit screen is that the player did not exit. The file already encodes that meaning: a missing "status_code" extra becomes CONTINUE_GAME. So I extend that default to the cancelled case and to the OK-without-data case. statusCode starts as CONTINUE_GAME and is only overwritten from the intent when resultCode is RESULT_OK and data is present. Reading extras from a non-OK result would guess at a contract ExitActivity probably does not have, so I leave that out.

Once any result code triggers the callback, onActivityResult has to be strict about which results it accepts. Until now, RESULT_OK plus data was a rough filter. Without it, a cancelled result from another screen would become a fake CONTINUE_GAME, if such a result ever reached this method. VelvonexSDK probably routes results by request code already, since the comment on EXIT_REQUEST_CODE relies on that. Still, the method should check for itself. It returns early unless isHandleActivityResult(requestCode) is true, which reuses the existing check instead of comparing against EXIT_REQUEST_CODE a second time.

The second half of "exactly one answer" is in handlerResult. mExitCallBack currently stays set after delivery, so every later matching result calls the same callback again. A double delivery could make a game run its exit path twice or re-show UI it has already torn down. handlerResult will copy the callback into a local, set mExitCallBack to null, and then call onFinished on the local. If nothing is pending, because the result arrives after the callback was already used or without any invokeExitUI call, it logs the status code and returns instead of throwing a NullPointerException. That null check is part of the one-shot rule and not a general guard: clearing the field makes "no pending callback" a normal state.

I considered settling a superseded callback when invokeExitUI is called twice before any result. I decided against it. It would mean inventing an answer for a dialog that is still on screen. The field comment already says only the latest caller hears the result, so that behaviour stays; I only add that the callback is cleared after delivery. The class header comment also needs correcting: it says onActivityResult handles only OK results, and after this change it maps every exit result to a status code.

Example one: requestCode 1002, resultCode 0, data null, which is a back press. Today the callback is never called. Afterwards, onFinished(CONTINUE_GAME, new ExitResult()) is called once and mExitCallBack becomes null. Example two: requestCode 1002, resultCode -1, and data whose "status_code" is some value S. Both today and afterwards the callback gets S. The only difference is that a second identical result afterwards reaches no one and is just logged. Example three: requestCode 1000 with RESULT_OK and data. Today this would fire the exit callback if it ever reached this action. Afterwards it returns before touching anything.

Edge cases: RESULT_OK with null data now yields CONTINUE_GAME instead of silence. A custom result code other than OK or CANCELED also yields CONTINUE_GAME, which matches the "screen is gone, player is still in the game" reading. ExitResult is still created fresh and takes nothing from the intent, as before. invokeExitUI and setGameContext do not change, and the lines VelvonexSDK calls keep their signatures and behaviour.

A test should cover three things. RESULT_CANCELED with null data under EXIT_REQUEST_CODE calls the callback once with CONTINUE_GAME. RESULT_OK with a "status_code" extra passes that exact value through. A second onActivityResult after delivery does not call the callback again. One more case should show that a foreign request code never reaches the callback, even with RESULT_OK and data.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen and relays its answer. invokeExitUI keeps the callback and starts
  * ExitActivity for result from the stored game context under EXIT_REQUEST_CODE. onActivityResult
- * turns an OK result into a status code, which handlerResult hands to that callback with a new
- * ExitResult. setGameContext must have been called first, as VelvonexSDK does during init.
+ * turns every result for EXIT_REQUEST_CODE into a status code, CONTINUE_GAME when the screen was
+ * cancelled or sent none, which handlerResult hands once to that callback with a new ExitResult.
+ * setGameContext must have been called first, as VelvonexSDK does during init.
  */
 package com.velvonex.sdk.framework.business.action;
 
@@ -35,7 +36,8 @@
      */
     private static Context mGameContext;
     /**
-     * Replaced by each invokeExitUI call, so only the latest caller hears the result.
+     * Replaced by each invokeExitUI call, so only the latest caller hears the result. Cleared as
+     * soon as that result is delivered, so each invokeExitUI call is answered at most once.
      */
     private ApiCallBack<ExitResult> mExitCallBack;
 
@@ -78,11 +80,21 @@
     /**
      * 处理退出跳转结果回调
      *
+     * Delivers the answer to the callback of the latest invokeExitUI call once and then forgets
+     * it, so a repeated result without a new invokeExitUI call reaches nobody.
+     *
      * @param statusCode        回调状态（重点判断）
      * @param exitResult        退出结果
      */
     private void handlerResult(int statusCode,ExitResult exitResult){
-        mExitCallBack.onFinished(statusCode, exitResult);
+        ApiCallBack<ExitResult> callBack = mExitCallBack;
+        mExitCallBack = null;
+        if (callBack == null) {
+            Log.d("ExitAction handlerResult, no pending exit callback, statusCode = "
+                    + statusCode);
+            return;
+        }
+        callBack.onFinished(statusCode, exitResult);
     }
 
     /**
@@ -97,15 +109,20 @@
         Log.d("ExitAction onActivityResult, requestCode = " + requestCode
                 + ", resultCode = " + resultCode);
 
-        // Results other than RESULT_OK, or without data, are dropped and the callback is not
-        // called; a missing status_code reads as CONTINUE_GAME.
+        if (!isHandleActivityResult(requestCode)) {
+            return;
+        }
+
+        // A screen closed with back, or finished without data or status_code, counts as
+        // CONTINUE_GAME, so every exit screen ends with exactly one answer to the caller.
+        int statusCode = Constants.StatusCode.CONTINUE_GAME;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            int statusCode = data.getIntExtra(
+            statusCode = data.getIntExtra(
                     "status_code", Constants.StatusCode.CONTINUE_GAME);
-            // The status code alone tells the caller what happened; the ExitResult is new and
-            // takes nothing from the intent.
-            handlerResult(statusCode, new ExitResult());
         }
+        // The status code alone tells the caller what happened; the ExitResult is new and
+        // takes nothing from the intent.
+        handlerResult(statusCode, new ExitResult());
     }
     /**
      * Action是否处理回调码方法
